Encoding or decoding the registerE2EEGroupKey arguments fails badly on bad data. If members, keyIds or encryptedSharedKeys holds a null element, either writer throws a bare NullPointerException partway through the output. That message names neither the field nor the position, and part of the struct has already been written. If a tuple-encoded stream carries a negative list count, the reader fails with an IllegalArgumentException from a collection constructor. Both cases should fail as Thrift protocol errors that name the field and the offending index or count. A bad element should be caught before any output is written.

Right now the standard writer opens the struct and writes keyVersion, chatMid and members. For keyIds it writes the field header and a list header whose count comes from keyIds.size(), then unboxes each Integer for writeI32. A null Integer throws NullPointerException at that point. The comment on that loop says so. The same thing happens with a null String passed to writeString or a null ByteBuffer passed to writeBinary. The tuple writer is no better: it calls keyId.intValue() and the same write methods on each element. The only information the caller gets is a stack trace. It does not say which list was bad or which element, and the protocol has already received a partial struct.

The tuple reader has a different gap. The tuple encoding has no list header, so each count is a bare i32 read from the stream and passed straight to new ArrayList<>(size). The existing comment admits that a negative value makes the constructor throw IllegalArgumentException. That exception is not a TException. Code around a Thrift call that catches TException to handle bad input will not catch it. And nothing in the message says it came from decoding this struct.

For the write side I want one up-front check that both writers run before they emit anything. It walks the three lists and throws a TProtocolException with type INVALID_DATA. The message names the struct, the field, the index of the first null and the list size. Running it before writeStructBegin in the standard scheme and before the bitset in the tuple scheme means a bad element no longer leaves half a struct in the transport. A null list is not an error, because the writers already treat null as "unset" and omit it. So the check returns early for a null list, and only elements are judged. I iterate with a counter instead of calling get(index), because the lists come from callers and could be linked lists.

I considered catching the NullPointerException inside each loop and rethrowing it. That would still leave the partial output behind, and it would need a try block in six loops. Checking first keeps the write loops unchanged, except that the comment on the keyIds loop now has to say the unboxing cannot fail, since nulls are rejected earlier.

For the read side I add a small helper that reads the i32 count, throws TProtocolException with type NEGATIVE_SIZE if the count is below zero, and otherwise returns it. The members, keyIds and encryptedSharedKeys blocks of the tuple reader all use it, passing their field name. A count of zero still gives an empty list, as it does today. The shared size variable in the keyIds and encryptedSharedKeys blocks keeps its role; only where its value comes from changes. The comment in the members block that describes the IllegalArgumentException becomes false and has to be rewritten.

I am leaving the standard reader alone. Its counts come from readListBegin, and the protocol implementations probably validate container lengths there already. Adding a second check would be guesswork about library behaviour rather than a fix for a gap visible here. I also do not check the element type in list headers or touch how unknown fields are skipped, because that would change what the reader accepts.

Here is an example. Take a struct whose keyIds is [1, null, 3], written with the standard scheme. Today the transport receives the struct begin, the keyVersion field, the chatMid and members fields if set, and the keyIds field and list headers with count 3, then the value 1. After that a NullPointerException escapes. After the change, nothing is written and the caller gets a TProtocolException saying "registerE2EEGroupKey_args.keyIds has a null element at index 1 of 3". The same input through the tuple scheme fails with the same message before the bitset is written.

A second example is a tuple stream whose bitset has bit 2 set and whose next i32 is -1. Today new ArrayList<>(-1) throws IllegalArgumentException. After the change, the reader throws TProtocolException with type NEGATIVE_SIZE and the message "registerE2EEGroupKey_args.members has a negative element count: -1". Valid data behaves exactly as before on both paths: the same bytes are written and the same lists are built. The lines that build the arguments in the E2EE manager still compile unchanged. They only see a different exception if they pass a list with a null in it.

TProtocolException needs an import from org.apache.thrift.protocol. It extends TException, so the existing throws clauses on the scheme methods already cover it. The helpers are private statics on the outer class, and the nested scheme classes can call them. Tests should check four things. First, a null element in each of the three lists causes a TProtocolException of type INVALID_DATA whose message has the right field and index. Second, with the standard scheme, nothing has been written to a memory transport when that exception is thrown. Third, a negative tuple count for each list gives NEGATIVE_SIZE. Fourth, a zero count still decodes to an empty, non-null list and a normal round trip is unaffected.

@@ -30,6 +30,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -318,6 +319,42 @@
       SCHEMES.get(protocol.getScheme()).getScheme().write(protocol, this);
    }
 
+   /**
+    * Rejects a null element in any of the three lists before a writer emits anything, so a bad
+    * element fails with its field name and position instead of a NullPointerException halfway
+    * through the output. A null list stays legal and means the field is unset.
+    */
+   private static void validateElements(RegisterE2EEGroupKeyArgs args) throws TProtocolException {
+      checkNoNullElements("members", args.members);
+      checkNoNullElements("keyIds", args.keyIds);
+      checkNoNullElements("encryptedSharedKeys", args.encryptedSharedKeys);
+   }
+
+   private static void checkNoNullElements(String fieldName, List<?> list) throws TProtocolException {
+      if(list == null) {
+         return;
+      }
+
+      int index = 0;
+      for(Object element : list) {
+         if(element == null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "registerE2EEGroupKey_args." + fieldName + " has a null element at index " + index + " of " + list.size());
+         }
+
+         ++index;
+      }
+   }
+
+   // Reads a bare tuple list count and rejects a negative value before it sizes a list.
+   private static int readElementCount(TTupleProtocol tuple, String fieldName) throws TException {
+      int size = tuple.readI32();
+      if(size < 0) {
+         throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "registerE2EEGroupKey_args." + fieldName + " has a negative element count: " + size);
+      }
+
+      return size;
+   }
+
    public static class RegisterE2EEGroupKeyArgsStandardScheme extends StandardScheme {
       public RegisterE2EEGroupKeyArgsStandardScheme() {
       }
@@ -325,6 +362,8 @@
       @Override
       public void write(TProtocol protocol, TBase struct) throws TException {
          RegisterE2EEGroupKeyArgs args = (RegisterE2EEGroupKeyArgs)struct;
+         // Checked before the struct begins, so a null element leaves nothing half-written.
+         RegisterE2EEGroupKeyArgs.validateElements(args);
          protocol.writeStructBegin(RegisterE2EEGroupKeyArgs.STRUCT_DESC);
          // keyVersion is written without checking its isset bit, so a standard round trip turns an
          // unset 0 into a set 0 on the reading side.
@@ -354,8 +393,8 @@
             protocol.writeFieldBegin(RegisterE2EEGroupKeyArgs.KEY_IDS_FIELD_DESC);
             protocol.writeListBegin(new TList((byte)8, args.keyIds.size()));
             for(Integer keyId : args.keyIds) {
-               // Each Integer is auto-unboxed for writeI32; a null element throws
-               // NullPointerException partway through the list.
+               // Each Integer is auto-unboxed for writeI32; validateElements has already rejected
+               // null elements, so the unboxing cannot fail here.
                protocol.writeI32(keyId);
             }
 
@@ -490,6 +529,8 @@
       public void write(TProtocol protocol, TBase struct) throws TException {
          RegisterE2EEGroupKeyArgs args = (RegisterE2EEGroupKeyArgs)struct;
          TTupleProtocol tuple = (TTupleProtocol)protocol;
+         // Checked before the bitset is written, as in the standard writer.
+         RegisterE2EEGroupKeyArgs.validateElements(args);
          BitSet present = new BitSet();
          if(args.isSetKeyVersion()) {
             present.set(0);
@@ -568,9 +609,9 @@
          }
 
          if(present.get(2)) {
-            // The count comes straight from the stream; a negative value makes the ArrayList
-            // constructor throw IllegalArgumentException.
-            int size = tuple.readI32();
+            // The count comes from the stream and is checked before it sizes the ArrayList; a
+            // negative value is rejected with a TProtocolException naming the field.
+            int size = RegisterE2EEGroupKeyArgs.readElementCount(tuple, "members");
             args.members = new ArrayList<>(size);
 
             for(int index = 0; index < size; ++index) {
@@ -583,7 +624,7 @@
          // assigns it before using it.
          int size;
          if(present.get(3)) {
-            size = tuple.readI32();
+            size = RegisterE2EEGroupKeyArgs.readElementCount(tuple, "keyIds");
             args.keyIds = new ArrayList<>(size);
 
             for(int index = 0; index < size; ++index) {
@@ -593,7 +634,7 @@
          }
 
          if(present.get(4)) {
-            size = tuple.readI32();
+            size = RegisterE2EEGroupKeyArgs.readElementCount(tuple, "encryptedSharedKeys");
             args.encryptedSharedKeys = new ArrayList<>(size);
 
             for(int index = 0; index < size; ++index) {
